The collection screen's testing-point tab is only tested for the case where the user has something collected. Nothing checks what the tab does when the user has collected no questions. In that case it should still ask the server for the subject's points and then show an empty list rather than stale or made-up rows. Please add that case. The screen-opening and request-lookup steps are long and would otherwise be copied into the new test, so both tests should share them. The existing test must keep every check it makes today.

The single test in this class opens the collection screen the way the "me" tab does. It signs user 1001 into subject 11, adds collected question 5001, and calls QbankTransferHelper.toCollectSet with a map of type 0 and mId 11L. It then builds the started intent with Robolectric and waits until a QbankCollectSetFragment has a view. After that it clicks qbank_wrong_tag_right and asserts that the pager qbank_wrong_vp sits at index 1. It waits for qbank_list_wrong_rv to get a non-empty adapter. Finally it looks in the stub server's log for the last request with type "SC" and subId "11".

The gap is that only the populated path is pinned. With qbankCollects holding 5001, the current test expects an SC request for subject 11 and at least one row. When nothing is collected there is no expectation at all. The screen could then skip the request, keep rows from some cached state, or invent a placeholder item, and the class would not notice. An empty collection is a normal state for a new user, so it deserves its own case.

I want a second test, pointsTabWithNothingCollectedAsksAndListsNothing. It signs in to the same subject and deliberately skips addQuestionOf1001. It opens the same tab and asserts two things. An SC request for subject 11 was still sent. The list then has either no adapter or an adapter with zero items. Allowing a null adapter matters, because the screen may reasonably never attach an adapter when the reply is empty. Requiring an adapter would then test an implementation detail rather than what the user sees.

Writing that test directly would copy about twenty lines: clearing StartedActivities, building the map, building the activity, the idleUntil fragment search, and the tab click with its index assertion. It would also copy the request-matching loop. I will move these into two private helpers, openPointsTab and lastPointsRequest, and have both tests call them. The existing test keeps every assertion it had. openPointsTab still asserts that the intent is non-null, that a fragment was found, and that the current item is 1. The test itself still asserts the non-empty list, the non-null request, and its type. Nothing is loosened. The helper still assigns the screen field, so the after-hook still drives the activity through pause, stop and destroy for both tests.

I keep subject 11 fixed inside openPointsTab rather than making it a parameter. Both tests use subject 11, and the "11" in the request match has to agree with the 11L in the map. A parameter would invite a caller to pass one without the other. The comment on the request loop moves with it and still describes the same rule: the last matching request wins, and the result is null if none was sent.

The other approach the code suggests is to add the empty case to the existing test by branching on something. That would mix two scenarios with different preconditions in one method, and a failure would no longer say which one broke. A separate method with its own sign-in is clearer. It also relies on the after-hook's signOut1001, which probably resets the user's collected questions between tests. That reset still has to be checked in ServerTest. If it did not happen, 5001 could leak into the empty case when the tests run in some orders.

There is a timing edge. In the populated test, waiting for a non-empty adapter proves the reply was handled. In the empty test, "zero items" is true both before and after the reply arrives, so waiting on it proves nothing. I wait with idleUntil until lastPointsRequest is non-null, which shows the request went out. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so a posted reply gets applied before the emptiness check. This needs two imports: android.os.Looper and the static Shadows.shadowOf from Robolectric, which the file already uses. If the stub server delivers its reply on another thread with a delay, this could still check too early. I judge that acceptable, because the existing test's waits already assume the stub answers promptly through the looper.

Worked through with values, the current populated run goes like this. qbankCollects holds 5001 and the map is {type=0, mId=11L}. The log should hold a request with type=SC and subId=11, the current item after the click is 1, and the adapter count is at least 1. All of that stays. In the new empty run, qbankCollects is empty for user 1001 and the map is the same. The expectations are a logged request with type=SC and subId=11, a current item of 1 from the shared helper, and a list adapter that is null or counts 0 after the looper drains. If the screen ever shows a "no data" row as a real adapter item, this test fails. That would be a deliberate signal to revisit the expectation, not a flaky one.

The existing test's final assertEquals on "SC" is redundant with the filter in the lookup. I leave it because this change removes no check. The helper is declared throws Exception, matching the test methods, in case idleUntil throws a checked exception. The lambda in the fragment search still captures a local activity inside the helper, just as it did inside the test.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second test, so it stays accurate about what the file covers. The class javadoc speaks of the tab in general and remains true.

No production code, stub-server protocol or parameter names change. The request fields type and subId are matched exactly as today. The only thing visible from outside is one more test method, with the same setup and teardown as the first.

@@ -2,15 +2,18 @@
  * A test that opens the collection screen through QbankTransferHelper.toCollectSet with a
  * collected question 5001 added for user 1001. It finds the testing-point fragment, switches to
  * its tab, and waits for the list to fill. It then checks the stub server's request log for the
- * request that asked for that list.
+ * request that asked for that list. A second test opens the same tab with nothing collected and
+ * checks that the tab still asks for the list and then shows no rows.
  */
 package com.evdanix.qbank.ui.wrongset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,34 @@
         signIn1001ToSubject(1, 11);
         // One collected question gives the tab something to list.
         addQuestionOf1001("qbankCollects", 5001);
+        QbankCollectSetFragment points = openPointsTab();
+        RecyclerView list = points.getView().findViewById(R.id.qbank_list_wrong_rv);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Request asked = lastPointsRequest();
+        assertNotNull(asked);
+        assertEquals("SC", asked.param("type"));
+    }
+
+    @Test
+    public void pointsTabWithNothingCollectedAsksAndListsNothing() throws Exception {
+        signIn1001ToSubject(1, 11);
+        // Nothing is collected, so the tab has no testing points to list.
+        QbankCollectSetFragment points = openPointsTab();
+        RecyclerView list = points.getView().findViewById(R.id.qbank_list_wrong_rv);
+        idleUntil(() -> lastPointsRequest() != null);
+        assertNotNull(lastPointsRequest());
+        // An empty list looks the same before and after the reply, so the reply is let through
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Opens the collection screen as the "me" tab does for subject 11, waits for the
+     * testing-point fragment's view and switches the pager to its tab.
+     */
+    private QbankCollectSetFragment openPointsTab() throws Exception {
         StartedActivities.clear();
         HashMap<String, Object> map = new HashMap<>();
         // The map has type 0 and subject 11 as a long.
@@ -85,9 +116,10 @@
         // The right-hand tag switches the pager to index 1, the points tab.
         activity.findViewById(R.id.qbank_wrong_tag_right).performClick();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.qbank_wrong_vp)).getCurrentItem());
-        RecyclerView list = points[0].getView().findViewById(R.id.qbank_list_wrong_rv);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return points[0];
+    }
+
+    private Request lastPointsRequest() {
         Request asked = null;
         // The loop keeps the last request with type SC and subject 11, so a later matching request
         // replaces an earlier one. It stays null if the tab never sent such a request.
@@ -96,7 +128,6 @@
                 asked = r;
             }
         }
-        assertNotNull(asked);
-        assertEquals("SC", asked.param("type"));
+        return asked;
     }
 }
